The version check on the About screen trusts the server's upgrade link blindly. When the reply says a newer version exists but the url is missing, null, blank or not a web link, the upgrade dialog still appears, and its button tries to open a link that leads nowhere. When no installed app can open the link, tapping the button crashes the screen. Make the upgrade flow dependable. Only offer the upgrade dialog when there is a real http or https link. Otherwise tell the user the check did not succeed, and never crash when the link cannot be opened.

Today a tap on the version row shows the loading dialog and calls WebApi.checkUpgrade. The success handler parses data as a JSON object and compares optInt("has_new_version") with 1. On a match it passes json.optString("url") straight to forceUpdate. forceUpdate builds the CommonDialog, and the confirm button starts an ACTION_VIEW intent on Uri.parse(url). The link is never checked anywhere on that path.

That leaves two concrete problems. The first is the value optString hands back. A missing "url" key gives an empty string. A key whose value is JSON null gives the four-character string "null", because optString turns JSONObject.NULL into its text. A relative value such as "app/update.apk" comes through unchanged. In each case the user sees the upgrade dialog with a button that cannot reach any download. The second problem is the launch. startActivity throws ActivityNotFoundException when nothing resolves the intent. An empty or schemeless Uri usually resolves to nothing, and so does a real web link on a device with no browser. The exception is not caught inside the dialog's click listener, so the activity crashes.

Take the reply {"has_new_version":1} as an example. Under the present lines the user gets the upgrade dialog, and tapping "upgrade now" calls startActivity with an empty Uri, which most likely ends in ActivityNotFoundException. With {"has_new_version":1,"url":null} the dialog opens on the Uri "null", with the same result. Under the new lines both replies skip the dialog and show the toast_network_error tip. A reply like {"has_new_version":1,"url":" https://example/app.apk "} is trimmed, its scheme reads as https, and it reaches forceUpdate just as before.

The fix stays on the upgrade path itself. In the success handler I read the url, trim it, and pass it through a small check. The check rejects empty strings and accepts only a Uri scheme of http or https, compared without regard to case. If the check passes, forceUpdate is called exactly as now. If it fails, the handler shows a tip and returns. The confirm button no longer calls startActivity directly. It calls a helper that builds the same ACTION_VIEW intent and catches ActivityNotFoundException. I need two new imports, ActivityNotFoundException and TextUtils. The header comment describes what the success handler and failure paths show, so it must also name the new outcomes.

Which tip to show for a new version with an unusable link needs a decision. Falling through to mine_tip_latest_version would be a false statement, since the server has just said the installed version is outdated. Among the strings this screen already uses, toast_network_error is the only one that tells the user the check did not succeed and that trying again is sensible. So I use it for both the unusable link and the failed launch. A dedicated message can replace it later without touching this logic. The early return stays, so the latest-version tip at the end of onSuccess still shows only when has_new_version is not 1 or the JSON fails to parse.

I considered resolving the intent through the package manager before showing the dialog and hiding the dialog when nothing can handle it. That puts the decision at a different moment than the user's tap, and a handler could be installed in between. It also duplicates what startActivity already reports through its exception. Catching the exception at the point of launch is simpler and covers every cause. I also considered checking the scheme inside forceUpdate. That method is @UiThread and only builds and shows the dialog, so making it decide whether a dialog should appear at all would mix two concerns. Keeping the check next to the JSON parsing puts all reading of the server reply in one place.

Some edge cases need care. Uri.parse never sees null, because optString never returns null. A url in capitals, such as "HTTPS://...", passes because of equalsIgnoreCase. A url with leading or trailing spaces is trimmed before both the check and the launch, so the dialog opens on the cleaned link. Trimming changes not only which links are accepted but also the link itself, since a valid link with trailing spaces reaches forceUpdate in its trimmed form. Other schemes, such as ftp or file, are rejected. This screen exists to send the user to a download page, and an http or https link is the only kind a browser reliably opens. has_new_version is handled exactly as before: only 1 triggers the upgrade path, and 0, 2 and a missing key still show the latest-version tip. The failure callback, the loading dialog handling and the version text in init stay as they are.

Callers should see no difference in the API. The generated subclass extends this activity and overrides the @UiThread forceUpdate to dispatch onto the main thread. Its name, signature and visibility do not change. The new check and the launch helper are private and carry no annotation, so the code generator has nothing to do with them. Nothing about the request, the JSON keys read, or the meaning of has_new_version changes, so the server contract stays the same.

A test should pin down the mapping from reply to outcome. A reply without "url", one with "url":null, one with an empty string and one with a schemeless path should each show the network error tip and no dialog. A reply with an http link, with an https link, and with a mixed-case or space-padded https link should each reach forceUpdate with the trimmed link. has_new_version 0 should still show the latest-version tip whatever the url says. On a device or emulator where no activity handles the intent, tapping the confirm button should show the tip instead of crashing.

@@ -2,12 +2,16 @@
  * Shows the installed app version and checks the cloud for a newer one when the version row is
  * tapped. onClick shows a loading dialog and calls WebApi.checkUpgrade. The success handler parses
  * the returned JSON and either opens the upgrade dialog through forceUpdate or shows a
- * latest-version tip, while a failure shows a network error tip.
+ * latest-version tip, while a failure shows a network error tip. A newer version whose url is not
+ * an http or https link also shows the network error tip, and the upgrade button shows it too when
+ * no installed app can open the link.
  */
 package com.sunmi.assistant.mine.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +64,15 @@
                     // Only exactly 1 counts; for example, has_new_version 0, 2 or a missing key
                     // all fall through to the tip.
                     if (json.optInt("has_new_version") == 1) {
-                        forceUpdate(json.optString("url"));
+                        String url = json.optString("url").trim();
+                        if (isUpgradeUrlUsable(url)) {
+                            forceUpdate(url);
+                        } else {
+                            // A newer version exists but the reply gives no link that can be
+                            // opened; report the check as failed instead of claiming the app is
+                            // up to date.
+                            shortTip(R.string.toast_network_error);
+                        }
                         return;
                     }
                 } catch (JSONException e) {
@@ -83,7 +95,28 @@
                 .setTitle(R.string.str_app_upgrade_title)
                 .setMessage(R.string.str_app_upgrade_tip)
                 .setConfirmButton(R.string.str_app_upgrade_now, (dialog, which) ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                        openUpgradeUrl(url))
                 .create().show();
     }
+
+    /**
+     * 升级地址只接受 http/https 链接
+     */
+    private boolean isUpgradeUrlUsable(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openUpgradeUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app can open the upgrade link
+            shortTip(R.string.toast_network_error);
+        }
+    }
 }
